In SetStateHandler.invoke, the same few statements are written out again for almost every kind that takes an Integer: unbox it, write it to the int state, set the object state to null. Someone reading the switch has to compare every copy to learn that those kinds do not differ, and a later change to the rule could easily miss one. We want the rule for plain number kinds stated once, with any kind that really differs easy to recognise. Kind values, results and exceptions must stay exactly as they are for every caller.

The switch in invoke gives each kind its own case, and eleven of those cases are the same code: 0, 2, 3, 4, 5, 8, 9, 14, 16, 17 and 21. Each casts the input to Integer, unboxes it into intValue, passes that to target.setIntValue, sets state to null and returns unit. Nothing in those bodies depends on the kind, so the number only chooses which copy runs.

That costs a reader more than it looks. The copies are scattered, with string kinds and others in between, so seeing that kind 5 and kind 17 behave alike means reading both. The explanation of the rule, that clearing the object state keeps the pair in step, stands only at kind 0. Someone who lands on kind 14 finds the bare statements and no hint that they follow a shared rule.

It is also a maintenance risk. If the number rule ever changes, say in what happens to the object state, the change has to be made eleven times, and a missed copy still compiles and looks reasonable. One screen's callback would then quietly behave differently from the others. I want that rule to have a single home before anyone needs to touch it.

Java's switch already has the tool for this: several labels on one body. I keep the body at kind 0, because it carries the comments on unboxing and on clearing the state, and stack the other ten labels there. The comment about clearing then has to speak for every kind listed above it, so I reword it slightly and keep its example of input 3.

I considered a private helper that takes the number and does both writes, called from each case. It would state the rule once, but it would leave eleven cases that all make the same call, and the reader would still have to check that they match. Stacked labels say directly that these kinds are equal, and they need no new method. Folding the kinds together at construction is worse, since kind is a public field and its value would change for anyone who reads it.

Kind 1 is the one to be careful with. It does the same two writes, but between the unboxing and the writes it reads BusinessActivityKt.zeroIndex into a local that the writes do not use. A static read can trigger initialisation of the class that holds the field, and I cannot rule out from this code that something relies on that. So kind 1 stays on its own with its statements in their present order, and I put a comment there giving the reason, so that nobody folds it in later by mistake.

For an ordinary input, take kind 9 with target at 0, state holding some text, and input 3. Today control goes to the case for 9, target becomes 3, state becomes null and unit is returned. With the shared body, control goes to the group headed by 0, and the same two setters run in the same order with the same arguments. The result is again 3, null and unit.

The failing inputs come out the same too. For kind 16 with the string "3", the cast to Integer throws ClassCastException before either state is written, and a null input throws NullPointerException at the unboxing, also before any write. Both hold today and both hold in the shared body, because its first statement is the same cast and unboxing that every copy starts with. The comment at kind 0 already describes this, and it now covers the whole group.

The real hazard is a label that gets lost. The compiler rejects a label that appears twice, so forgetting to take out an old copy cannot go unnoticed. A label missing from the group, however, compiles without complaint and sends that kind to the default branch, which casts the input to GeoPoint. An Integer arriving there would throw ClassCastException. For that reason I check the group against the full set of eleven instead of trusting that it looks complete.

The callers I know of make this concrete. Screen code builds this handler with kinds 2, 5 and 9 for tab callbacks, with 3 and 4 for remembered callbacks, and with 16 for another tab handler. All of those belong to the group, and since neither the constructors nor the kind numbers change, those calls stay as they are. A kind dropped by accident would therefore probably show up as a crash when someone selects a tab.

The comment on the kind field has to follow. It says that 0 to 21 have their own cases except 15, which is no longer true once eleven of them share a body. I rewrite it to list the kinds that share the number branch, to say that the remaining ones up to 21 keep their own cases, and to keep the statement that 15 or any other value reaches the default GeoPoint branch. The string, Quotation and GeoPoint kinds are outside this purpose and I leave them alone.

A test should run over all eleven grouped kinds and kind 1. Each run starts with a non-null object state and a different number in the int state, invokes the handler with 3, and expects 3, null and Unit.INSTANCE. A second pass with a string input should expect ClassCastException and both states unchanged. The first pass is the one that would expose a missing label, since such a kind would fail on the GeoPoint cast and never store the number.

@@ -25,8 +25,9 @@
 // Shared callback; the kind given at construction selects what is done with the value.
 public final class SetStateHandler implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 21 have their own cases except 15, and 15 or any other
-     * value reaches the default GeoPoint branch.
+     * Selects the branch in invoke. Kinds 0, 2 to 5, 8, 9, 14, 16, 17 and 21 share one branch that
+     * stores the incoming number; the remaining kinds up to 21 have their own cases except 15, and
+     * 15 or any other value reaches the default GeoPoint branch.
      */
     public final byte kind;
     /**
@@ -58,43 +59,31 @@
         MutableIntState target = this.target;
         MutableState state = this.state;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 21: {
                 // Unboxing throws NullPointerException on a null input and ClassCastException if
                 // the value is not an Integer.
                 int intValue = (Integer) input;
                 target.setIntValue(intValue);
-                // Clearing the object state after setting the number keeps the pair in step: input
-                // 3 leaves target at 3 and state at null.
+                // Clearing the object state after setting the number keeps the pair in step for
+                // every kind listed above: input 3 leaves target at 3 and state at null.
                 state.setValue(null);
                 return unit;
             }
             case 1: {
                 int intValue = (Integer) input;
+                // This static read can initialise its class, so kind 1 stays apart from the
+                // shared number branch above.
                 int zeroIndex = BusinessActivityKt.zeroIndex;
-                target.setIntValue(intValue);
-                state.setValue(null);
-                return unit;
-            }
-            case 2: {
-                int intValue = (Integer) input;
-                target.setIntValue(intValue);
-                state.setValue(null);
-                return unit;
-            }
-            case 3: {
-                int intValue = (Integer) input;
-                target.setIntValue(intValue);
-                state.setValue(null);
-                return unit;
-            }
-            case 4: {
-                int intValue = (Integer) input;
-                target.setIntValue(intValue);
-                state.setValue(null);
-                return unit;
-            }
-            case 5: {
-                int intValue = (Integer) input;
                 target.setIntValue(intValue);
                 state.setValue(null);
                 return unit;
@@ -113,18 +102,6 @@
                 int defaultTab = GiftHubKt.DEFAULT_TAB;
                 state.setValue(text != null ? text : empty);
                 CounterUtil.setCount(target, 1);
-                return unit;
-            }
-            case 8: {
-                int intValue = (Integer) input;
-                target.setIntValue(intValue);
-                state.setValue(null);
-                return unit;
-            }
-            case 9: {
-                int intValue = (Integer) input;
-                target.setIntValue(intValue);
-                state.setValue(null);
                 return unit;
             }
             case 10:
@@ -148,27 +125,9 @@
                 ActivityLauncher.setLimited((String) input, (String) input, 80, state);
                 target.setIntValue(1);
                 return unit;
-            case 14: {
-                int intValue = (Integer) input;
-                target.setIntValue(intValue);
-                state.setValue(null);
-                return unit;
-            }
             // Kind 15 (a camera zoom index passed on to CameraHandle.getControl().applyIndex: CameraHandle /
             // CameraControlHandle exist nowhere) is left out: no app code builds it. The removed text is in
             // SetStateHandler.left-out.txt.
-            case 16: {
-                int intValue = (Integer) input;
-                target.setIntValue(intValue);
-                state.setValue(null);
-                return unit;
-            }
-            case 17: {
-                int intValue = (Integer) input;
-                target.setIntValue(intValue);
-                state.setValue(null);
-                return unit;
-            }
             case 18: {
                 Quotation quotation = (Quotation) input;
                 int defaultIndex = QuoteScreensKt.DEFAULT_INDEX;
@@ -194,12 +153,6 @@
                 CounterUtil.setCount(target, 1);
                 return unit;
             }
-            case 21: {
-                int intValue = (Integer) input;
-                target.setIntValue(intValue);
-                state.setValue(null);
-                return unit;
-            }
             default: {
                 // A null point leaves both states untouched, while every other branch always
                 // writes; an input that is not a GeoPoint throws ClassCastException.
